An order service with less than an hour left is shown as overdue, exactly like one whose time has run out. Someone reading the list can therefore think a service has lapsed while it can still be renewed in time. Rows in their last hour should say that under one hour remains, and overdue should appear only once no time is left. All other rows keep their present text.

The row text is built from `countdown`, a number of seconds, which is split into `day` and `hour` by integer division. Minutes and seconds are dropped before any branch looks at the value. The `else` branch is therefore reached whenever both numbers are zero, or when the countdown is negative, and it always uses `R.string.overdue_str`. A countdown of 1800 gives day 0 and hour 0, so a service with half an hour left gets the same text as one with a countdown of 0. The information is lost in the division, so the decision about overdue has to be made on the raw seconds.

I want to check `countdown <= 0` first and return the overdue text there. Negative values then never reach the division, and the remaining branches only deal with positive time. After that, a value with no whole day and no whole hour can only be between 1 and 3599 seconds, and that is the new case. For 1800 the text becomes the `time_on_str` prefix, then `<1`, then the `hours` unit. For 0 and for -90000 it stays the prefix followed by the overdue text.

Showing exact minutes would be the obvious alternative. It would need a translated unit for minutes, and the text is only computed when a row is bound, so a minute count would soon be wrong on a screen that stays open. "Less than one hour" goes stale much more slowly and matches the hour precision of the other rows. It also reuses the `hours` string, so no new resource is needed. Whether `<1` reads well next to that unit in each translation still has to be checked.

With a fourth case plus the overdue check, the chain inside `convertData` would grow further, and every branch already repeats the prefix. I move the text into a private function that takes only the countdown, so binding just assigns the result to `textView3` and the rules for the countdown sit together. The comment at the top of the file speaks only of whole days and hours, so it has to mention the last hour too. Nothing changes for callers: the order details screen still hands its list to `setData` in the same way.

The boundaries are what a test should pin down: 0 is overdue, 1 and 3599 give the under-one-hour text, and 3600 gives one hour. The longer values must come out as they do now, so 86400 shows one day with no hour part and 90000 shows one day and one hour. A value such as 88200, which is a day and a half hour, still shows just one day, because the new text applies only when there is neither a whole day nor a whole hour. A negative value belongs in the test as well, since it must keep the overdue text.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView list with DotList rows showing an icon, an id, a name and the time left.
  * convertData reads dataSet by position and turns the countdown, counted in seconds, into whole
- * days and hours. setData and addData both append to dataSet, while clearData and a null setData
- * empty it.
+ * days and hours, with a text of its own for the last hour. setData and addData both append to
+ * dataSet, while clearData and a null setData empty it.
  */
 package com.hf.hf_smartcloud.order
 
@@ -61,23 +61,7 @@
         holder.binding.includeLayoutId.iconView1.background = drawable
         holder.binding.includeLayoutId.textView1.text = dotList.dot_id
         holder.binding.includeLayoutId.textView2.text = dotList.name
-        // 86400 seconds per day; hour is the remainder divided by 3600, with minutes and seconds
-        // dropped. Example: 90000 gives day 1, hour 1; 86400 gives day 1, hour 0; 3599 gives 0 and
-        // 0.
-        val day: Long = dotList.countdown / (24 * 3600)
-        val hour: Long = dotList.countdown%(24*3600)/3600
-        // Each branch starts with the time_on_str prefix; zero days and zero hours, which covers
-        // any countdown under one hour and any negative one, fall to the overdue text.
-        val timeStr = if (day > 0 && hour>0){
-            context.getString(R.string.time_on_str)+day+context.getString(R.string.today)+ hour+context.getString(R.string.hours)
-        } else if (day>0 && hour == 0.toLong()){
-            context.getString(R.string.time_on_str)+day+context.getString(R.string.today)
-        }else if (day==0.toLong() && hour>0){
-            context.getString(R.string.time_on_str)+hour+context.getString(R.string.hours)
-        }else{
-            context.getString(R.string.time_on_str)+context.getString(R.string.overdue_str)
-        }
-        holder.binding.includeLayoutId.textView3.text = timeStr
+        holder.binding.includeLayoutId.textView3.text = formatCountdown(dotList.countdown)
 
     }
 
@@ -111,6 +95,27 @@
         listeners = listener
     }
 
+    /**
+     * Builds the time-left text from a countdown in seconds. Only a countdown of zero or less is
+     * overdue; 1 to 3599 seconds are shown as less than one hour.
+     */
+    private fun formatCountdown(countdown: Long): String {
+        val prefix = context.getString(R.string.time_on_str)
+        if (countdown <= 0) {
+            return prefix + context.getString(R.string.overdue_str)
+        }
+        // Minutes and seconds are dropped: 90000 gives day 1, hour 1; 86400 gives day 1, hour 0.
+        val day: Long = countdown / (24 * 3600)
+        val hour: Long = countdown % (24 * 3600) / 3600
+        val dayText = if (day > 0) day.toString() + context.getString(R.string.today) else ""
+        val hourText = when {
+            hour > 0 -> hour.toString() + context.getString(R.string.hours)
+            day > 0 -> ""
+            else -> "<1" + context.getString(R.string.hours)
+        }
+        return prefix + dayText + hourText
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
